The save tests only ever press save once, so nothing checks that a second save gets the next number instead of overwriting the first photo. I want a case that saves twice and confirms both numbered files exist and each toast names its own file.

Right now the save path is covered by a test that adds one sticker and presses save once. It checks the toast "Save to : " plus the path of Firephotoeditor1.JPEG, then decodes that file. Numbering beyond 1 is only exercised through the share button, where the second share must end in Firephotoeditor2.JPEG. The save button itself is never pressed twice. If it always wrote Firephotoeditor1.JPEG, each save would silently replace the user's earlier photo, and no test would catch it.

I want a new test that presses save twice with a sticker in place. I could copy the inline `new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Firephotoeditor1.JPEG")` expression. The new case needs it for two numbers, though, so a small helper that builds the expected path from a number is cleaner. I am leaving the existing tests as they are so their checks stay exactly as written. The helper sits next to `addFirstSticker`, with the other setup helpers.

Here are the concrete values. After the first save, the toast must read "Save to : " followed by the absolute path ending in the app-named folder and "/Firephotoeditor1.JPEG". After the second save, the latest toast must end in "/Firephotoeditor2.JPEG". A save that reused the first name would give "...Firephotoeditor1.JPEG" again and fail that second assertion. I also assert that both paths are regular files afterwards, which catches the case where the second save replaces or removes the first. I don't decode the pixels again, because the existing save test already checks image content. Repeating that here would only duplicate it.

Setup still runs with mounted external storage, and each Robolectric test starts from a fresh file system, so numbering begins at 1. The share test shows that save numbering probably increments per save within an activity, and the new case now pins that down for the save button directly.

@@ -54,6 +54,14 @@
         screen.simpleGallery1.performItemClick(null, 0, 0);
     }
 
+    /**
+     * The file that save number {@code number} writes in the app-named folder.
+     */
+    private File savedFile(int number) {
+        return new File(Environment.getExternalStorageDirectory(),
+                screen.getString(R.string.app_name) + "/Firephotoeditor" + number + ".JPEG");
+    }
+
     @Test
     public void theStickerTabShowsTheGalleryAndATapAddsThatSticker() {
         addFirstSticker();
@@ -85,6 +93,18 @@
         int sticker = BitmapFactory.decodeResource(screen.getResources(), R.drawable.sachine1).getPixel(24, 24);
         assertTrue(Math.abs(Color.green(middle) - Color.green(sticker)) < 30);
         assertTrue(Math.abs(Color.red(middle) - Color.red(sticker)) < 30);
+    }
+
+    @Test
+    public void aSecondSaveWritesTheNextNumberAndKeepsTheFirst() {
+        addFirstSticker();
+        screen.findViewById(R.id.tab_save).performClick();
+        assertEquals("Save to : " + savedFile(1).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Saving again must not overwrite the first photo.
+        screen.findViewById(R.id.tab_save).performClick();
+        assertEquals("Save to : " + savedFile(2).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFile(1).isFile());
+        assertTrue(savedFile(2).isFile());
     }
 
     private Intent started(String action) {
